Reading an unsigned 8-byte big-endian field gives a wrong-looking answer whenever its top byte is 0x80 or more: the result is a negative long, and the class offers no way to get the real value. Someone who wants to print or compare such a field has to work out the correction alone. Please make the full range from 0 to 2^64 - 1 available, both when reading from a byte array, with or without an offset, and for a long that has already been read. The existing long readers must keep returning what they return today, and their comments should point to the full-range alternative.

The 8-byte reader assembles its result by shifting the first byte left by 56 and OR-ing in the rest, each masked with 0xFFL. The bits are all correct. The trouble is only in how they are interpreted: bit 63 of a long is the sign bit, so a top byte of 0x80 or more turns the result negative. The comment in the method admits this, but gives the caller nowhere to go. The one-argument form simply delegates with offset 0, so it behaves the same way and carries no warning at all.

Two inputs make it concrete. Eight bytes of 0xFF currently come back as -1, and 0x80 followed by seven zero bytes comes back as -9223372036854775808. Read as unsigned numbers they are 18446744073709551615 and 9223372036854775808. With the new reader those are the values returned. An input such as seven zero bytes followed by 0x01 gives 1 in both, since nothing reaches the sign bit.

No primitive type in Java can hold the full range, so widening to the next primitive, which is what toLong does for an int, has no equivalent here. BigInteger is the natural result type, and it comes from the standard library. I considered returning a decimal string instead, but that only serves printing; a BigInteger can be compared, added to and formatted. Changing the return type of unsigned8BytestoUnsignedLong is out of the question, because PIROM returns its result directly for the field at 0x4d. That method keeps its signature and its arithmetic, and the new one sits beside it.

For the conversion itself I follow the pattern already used in toLong for an int: if the value is negative, add the size of the unsigned range, otherwise take it as it is. For a long that size is 2^64, written as BigInteger.ONE.shiftLeft(64). So -1 becomes 2^64 - 1, and Long.MIN_VALUE becomes 2^64 - 2^63, which is exactly 2^63. Zero and Long.MAX_VALUE take the other branch and are unchanged. There is no gap or overlap between the two branches: non-negative longs cover 0 to 2^63 - 1, and negative ones cover 2^63 to 2^64 - 1.

Making that conversion a public toBigInteger(long) is useful in its own right, because a caller may already hold the long from an earlier read and no longer have the bytes. The byte-array reader then becomes a thin wrapper: read the eight bytes with the existing method, then convert. The alternative is the BigInteger constructor that takes a signum and a magnitude array, but it consumes the whole array, so a read at an offset would need an eight-byte copy first. Delegating avoids the copy and leaves the byte order defined in one place only.

Delegation also settles the bad-input cases. An array with fewer than eight bytes from the offset onward fails with the same array index exception as the long reader, since that reader does the indexing. I add no separate checks, so the two readers cannot disagree about which inputs they accept.

One trap deserves a comment. Java silently widens an int argument to a long with sign extension, so toBigInteger called with the int -1 yields 18446744073709551615 and not 4294967295. An int that stands for an unsigned value has to go through toLong first, and the method comment says so. An overload for int would duplicate what toLong already provides, so I leave it out.

A test should pin the boundaries: all zero bytes, 0x7F followed by seven 0xFF bytes, 0x80 followed by seven zero bytes, and all 0xFF. It should also read from a non-zero offset with differing neighbouring bytes, check that the one-argument form matches offset 0, and confirm that unsigned8BytestoUnsignedLong still returns -1 for all 0xFF. A last case can pass an int through toLong and then toBigInteger, expecting 4294967295 for -1.

@@ -1,4 +1,6 @@
 package com.ibm.util;
+
+import java.math.BigInteger;
 
 /**
  * MSBUnsigned is a class that has some utility methods to help ease the
@@ -152,6 +154,10 @@
   }
 
 
+  /**
+   * Returns a long, so a value of 2^63 or more comes back negative; use
+   * unsigned8BytestoBigInteger for the full range.
+   */
   public final static long unsigned8BytestoUnsignedLong(byte[] MSB_ByteFirst){
     return(unsigned8BytestoUnsignedLong(MSB_ByteFirst,0));
   }
@@ -164,7 +170,7 @@
   public final static long unsigned8BytestoUnsignedLong(byte[] MSB_ByteFirst,
                                                 int offset){
      // A top byte of 0x80 or more gives a negative long, since a long has no room for 64 unsigned
-     // bits.
+     // bits; use unsigned8BytestoBigInteger to get 0 to 2^64 - 1.
      return(((MSB_ByteFirst[offset]& 0xFFL)<<56) |
                    ((MSB_ByteFirst[offset+1]& 0xFFL)<<48) |
                    ((MSB_ByteFirst[offset+2]& 0xFFL)<<40) |
@@ -175,6 +181,26 @@
                     (MSB_ByteFirst[offset+7]& 0xFFL));
   }
 
+  /**
+   * unsigned8BytestoBigInteger is a convenience function which converts the
+   * first 8 bytes of an array, in big endian format, to their unsigned value.
+   */
+  public final static BigInteger unsigned8BytestoBigInteger(byte[] MSB_ByteFirst){
+    return(unsigned8BytestoBigInteger(MSB_ByteFirst,0));
+  }
+
+  /**
+   * unsigned8BytestoBigInteger is a convenience function which converts 8
+   * bytes of an array, in big endian format, to their unsigned value. The
+   * result is never negative.
+   * @param MSB_ByteFirst the array of bytes to perform the conversion on.
+   * @param offset the offset of the most signifigant byte.
+   */
+  public final static BigInteger unsigned8BytestoBigInteger(byte[] MSB_ByteFirst,
+                                                int offset){
+    return(toBigInteger(unsigned8BytestoUnsignedLong(MSB_ByteFirst,offset)));
+  }
+
   public final static short toShort(byte unsignedByte) {
     return((short)(unsignedByte & 0xFF));
   }
@@ -205,4 +231,19 @@
       return((long)unsignedInt);
     }
   }
+
+  /**
+   * Returns the unsigned value of a long, from 0 to 2^64 - 1. An unsigned int
+   * must go through toLong first, or its sign is extended to 64 bits.
+   */
+  public final static BigInteger toBigInteger(long unsignedLong) {
+    // A negative long stands for a value of 2^63 or more; adding 2^64 gives its unsigned value, so
+    // -1 becomes 18446744073709551615.
+    if(unsignedLong < 0) {
+      return(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(unsignedLong)));
+    }
+    else {
+      return(BigInteger.valueOf(unsignedLong));
+    }
+  }
 }
